Creating a fans link cannot record where the fan came from. The referer channel or referring user has to be written afterwards by a separate update. That costs a second write, and the row can be left without its referer if that update fails. It should be possible to create the link together with its referer in one insert. Today's two-argument call must behave exactly as before.

Today `insertFans(int fansUserId, int idolUserId)` builds a `RelationAgentFansDbto` and sets only the idol id, the fans id and `defaultLoyalty`. It then calls `insert` and returns the id the entity holds afterwards. The only way to attach referer information is `updateIfPresentRefererById`. That method builds a second, sparse entity, sets `refererChannelKey` and `refererUserId`, and issues `updateById`. A caller that knows the referer at creation time therefore needs two round trips. Between them a row exists without a referer. If the update fails or is skipped, the row stays that way, and the referer-channel reports later group on exactly that column.

The fix is to let the insert itself carry the referer. I want a four-argument `insertFans` that takes the fans and idol ids plus the nullable `Integer refererChannelKey` and `Integer refererUserId`, the same types `updateIfPresentRefererById` already uses. The existing two-argument method then delegates to it with two nulls. There is then one place that decides how a fans row is built, and `defaultLoyalty` still applies to every row created through `insertFans`, as its comment says.

I could have added a separate combined insert-then-update helper that chains `insertFans` and `updateIfPresentRefererById`. That keeps the two writes, which is the weakness I want gone.

The referer setters in the new method are guarded so they are called only for non-null values. On the two-argument path the entity then receives exactly the same setter calls as today, and nothing changes for existing callers or for whatever the insert writes. This only partly mirrors `updateIfPresentRefererById`, which treats null as "nothing to set" only when both values are null. Overload resolution is safe too. A call with two `int` arguments can only match the two-argument method, so existing call sites such as `insertFans(97101, 97001)` resolve as before. The implementation class probably defines no `insertFans` of its own, because it only implements the query methods, but that is worth checking.

Two examples. Under the present lines, `insertFans(97101, 97001)` creates a row with idol 97001, fans 97101, loyalty 80 and no referer, and returns its id. With the new lines it does the same, because both referer arguments are null and no referer setter runs. `insertFans(97102, 97001, 3, null)` is possible only with the new lines. It produces a row with loyalty 80 and channel key 3, leaves the referer user unset, and needs a single insert. The same data today takes `insertFans` followed by `updateIfPresentRefererById(id, 3, null)`.

A test should pin down three things. The two-argument call still yields a row with loyalty 80 and null referer fields. The four-argument call stores both referer values when given. Passing one null leaves only that field unset. The existing test's `assertFalse(dao.updateIfPresentRefererById(first, null, null))` is untouched, because that method does not change.

@@ -30,12 +30,7 @@
      * after insert.
      */
     default int insertFans(int fansUserId, int idolUserId) {
-        RelationAgentFansDbto fans = new RelationAgentFansDbto();
-        fans.setIdolUserId(idolUserId);
-        fans.setFansUserId(fansUserId);
-        fans.setLoyalty(defaultLoyalty);
-        insert(fans);
-        return fans.getId();
+        return insertFans(fansUserId, idolUserId, null, null);
     }
 
     /**
@@ -51,6 +46,26 @@
         fans.setRefererChannelKey(refererChannelKey);
         fans.setRefererUserId(refererUserId);
         return updateById(id, fans) == 1;
+    }
+
+    /**
+     * Creates the fans-to-idol link with the default loyalty and, in the same insert, the referer
+     * values that are not null. A null referer value is left unset. It returns the id the entity
+     * holds after insert.
+     */
+    default int insertFans(int fansUserId, int idolUserId, Integer refererChannelKey, Integer refererUserId) {
+        RelationAgentFansDbto fans = new RelationAgentFansDbto();
+        fans.setIdolUserId(idolUserId);
+        fans.setFansUserId(fansUserId);
+        fans.setLoyalty(defaultLoyalty);
+        if (refererChannelKey != null) {
+            fans.setRefererChannelKey(refererChannelKey);
+        }
+        if (refererUserId != null) {
+            fans.setRefererUserId(refererUserId);
+        }
+        insert(fans);
+        return fans.getId();
     }
 
     List<ReportOverviewTopItemDbto> selectGroupByPnodeTop(int top, Date fromDate, Date toDate);
